Dates can be formatted for a given moment or for the day before it, but not for any other number of days back. Screens and tests that need the date a week or N days earlier must do the millisecond arithmetic themselves. I want the shared helpers to format a date any whole number of days before a given time, in the same format and time zone. Yesterday's output must stay exactly as it is.

Today `formatYesterday` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)` and formats `time` minus one fixed day of 86,400,000 ms, computed in long. That one-day step is the only offset the helpers offer. Anything that needs two days back, a week back or N days back has to repeat that subtraction itself. Callers already do something like this: one test passes `NOW - daysBack * DAY` into `formatYesterday`, which hides the real intent of "the date daysBack+1 days ago". The missing piece is the day count, not a new format.

I'll add `formatDaysAgo(long time, int days)`. It uses the same formatter and the same fixed-length day, and I'll reduce `formatYesterday` to `formatDaysAgo(time, 1)`. That keeps one implementation of the arithmetic, and it makes yesterday's result provably unchanged: `(long) 1 * 86,400,000` is the same subtraction as before. I considered a calendar-based step that would respect DST transitions. I'm not doing it because it would change `formatYesterday`'s behaviour in zones with DST, and the existing comment explicitly documents the fixed-millisecond step. For the same reason the Javadoc of the new method states the fixed-day rule. The count is multiplied as a long, so a large `days` cannot overflow int arithmetic.

I also want a `formatDaysAgo$default(long time, int days, int i)` bridge, shaped like `formatDate$default`. Some callers already call `formatDate$default(0L, 1)` to mean "now". Under the new bridge, bit 0 of the mask replaces time with the current clock and bit 1 replaces days with 1, so `formatDaysAgo$default(0L, 7, 1)` formats a week before now. The file header promises formatting of yyyy-MM-dd strings, so I'll widen that sentence to mention days-before dates. The comment inside `formatYesterday` moves onto the new method, where the arithmetic now lives.

Edge cases: `days = 0` formats `time` itself, the same string as `formatDate(time)`. A negative `days` moves forward, which I'll document rather than reject, because rejecting it would be an exception no existing path raises. The time zone is still the default one, and `Locale.JAPAN` fixes only conventions.

Examples, with the default zone set to Asia/Tokyo and time = 1700000000000L (2023-11-15 07:13:20 local). Today `formatYesterday` gives "2023-11-14", and it still gives "2023-11-14". `formatDaysAgo(time, 7)` gives "2023-11-08", and `formatDaysAgo(time, 0)` gives "2023-11-15". A test should check that `formatDaysAgo(t, 1)` equals `formatYesterday(t)`, that days 0 matches `formatDate(t)`, that a multi-day offset lands on the expected date, and that each mask bit of the bridge takes effect.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens. They check login against the SDK's persisted session, log
  * failed API responses, send analytics events and screen names, share a snapshot of a view as a
  * PNG with text, show one-button dialogs, look up theme colours and format yyyy-MM-dd date
- * strings. The analytics helpers read the tracking model from KataomoiApplication and throw
- * NullPointerException when it is not set.
+ * strings for a given moment or a whole number of days before it. The analytics helpers read
+ * the tracking model from KataomoiApplication and throw NullPointerException when it is not set.
  */
 package app.util;
 
@@ -232,11 +232,34 @@
     }
 
     public static final String formatYesterday(long time) {
-        // Subtracts a fixed 86,400,000 ms (60*60*24*1000) before formatting; the long casts do the
-        // arithmetic in long.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(new Date(time - (((long) ((60 * 60) * 24)) * ((long) 1000))));
-        Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\n    \"y\u2026- (60 * 60 * 24 * 1000)))");
+        return formatDaysAgo(time, 1);
+    }
+
+    /**
+     * Formats the date days whole days before time as yyyy-MM-dd in the default time zone. Each
+     * day is a fixed 86,400,000 ms (60*60*24*1000); the long casts do the arithmetic in long, so
+     * large counts do not overflow. A days of 0 formats time itself and a negative days moves
+     * forward.
+     */
+    public static final String formatDaysAgo(long time, int days) {
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(new Date(time - (((long) days) * ((long) ((60 * 60) * 24)) * ((long) 1000))));
+        Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\n    \"y\u2026 * 60 * 24 * 1000)))");
         return format;
+    }
+
+    /**
+     * Default-argument bridge: bit 0 of the mask i replaces time by the current clock and bit 1
+     * replaces days by 1. So formatDaysAgo$default(0L, 7, 1) formats a week before now and
+     * formatDaysAgo$default(0L, 0, 3) formats yesterday.
+     */
+    public static String formatDaysAgo$default(long time, int days, int i) {
+        if ((i & 1) != 0) {
+            time = System.currentTimeMillis();
+        }
+        if ((i & 2) != 0) {
+            days = 1;
+        }
+        return formatDaysAgo(time, days);
     }
 
     /**
